The plant distribution map does not actually show the plants when it opens. It keeps the default zoom and then jumps to wherever the device is on the first location fix, so plants in other regions are off screen. Each new plant list is drawn on top of the previous markers, so a recreated screen can end up with every marker twice. A single plant with non-numeric coordinates makes the whole list fail. Each list should replace the previous markers, skip plants with unusable coordinates, and frame all plant markers, with the device location used only when there is nothing to frame.

Today onCreate sets zoom 8 on the Baidu map and observes the plant list. For every plant with both coordinates it calls Double.parseDouble on X and Y and adds a marker with addOverlay, throwing away the returned overlay. Nothing ever moves the map towards those markers. The only thing that moves the map is MarkLocationReceiver: on the first fix it animates to the device position. So the view ends up on the user at zoom 8, and plants more than a few hundred kilometres away are simply not visible.

The second weakness is how results accumulate. The comment in the observer already says markers are added without clearing existing overlays. When the activity is recreated, the PlantViewModel survives. The new observer probably receives the stored list straight away and draws N markers on the fresh map. Then initMarkers calls loadPlantList again, and when that result arrives the observer draws the same N markers a second time. That gives 2N stacked markers for N plants. Because the overlays are never kept, there is no way to take the old batch off again.

The third weakness is parseDouble. The check only rules out empty strings. A position such as X "N/A" passes TextUtils.isEmpty, and the NumberFormatException escapes the lambda, so one bad record breaks the whole list instead of losing one marker. "NaN" parses without error, and so do values like 400. Those would add nonsense markers, and once the map frames the plants they would also distort the bounds.

I want the observer to become a thin dispatcher. It keeps the existing null check and log line and hands getResult().getPlants() to a helper that owns the whole marker lifecycle. The helper first removes every Overlay it added for the previous list and clears its bookkeeping. It also hides any open InfoWindow, because that popup may belong to a marker that is about to disappear. Then it builds the new markers exactly as before: same icon resource, same title of status text, newline, country, city and address. It keeps each returned Overlay and each LatLng. Storing the overlays and calling remove on each is better than baiduMap.clear(), which would also remove the InfoWindow handling and anything else later added to the map. It also beats comparing plants against existing markers, since a list result simply replaces the previous one.

Coordinate handling moves into a small method that returns a LatLng or null. It keeps the existing rule that X is latitude and Y longitude, and keeps skipping empty values. It catches NumberFormatException, logs the offending pair through AppLogger, and rejects NaN as well as latitude beyond 90 or longitude beyond 180 in absolute value. A plant with X "39.9" and Y "116.4" gives LatLng(39.9, 116.4) under both the present and new lines. A plant with X "N/A" and Y "116.4" currently throws out of the observer and no further markers are added. After the change that one plant is skipped, an error is logged and the rest of the list is drawn.

Framing uses LatLngBounds.Builder, including every stored position, and MapStatusUpdateFactory.newLatLngBounds, applied with animateMapStatus just as the location code animates. One position does not make useful bounds, so a single plant just recentres with newLatLng and keeps the current zoom. An empty list leaves the map where it is.

Bounds fitting depends on the map's on-screen size, and the first result can arrive before the MapView has been laid out. I therefore register an OnMapLoadedCallback in onCreate that sets a mapLoaded flag and calls the framing method. The framing method returns early until that flag is set. Whichever happens last, the map loading or the list arriving, does the framing, and neither order loses it. I use the map's own loaded callback rather than posting to the view or adding a delay, because it is the signal the SDK gives for exactly this.

The location receiver has to stop fighting the framing. I add a plantsFramed flag, set when framing actually animates. The first fix still clears firstLocation, but only recentres when plantsFramed is false. The location dot keeps moving on every fix as before. If the fix comes first and the plants later, the map briefly goes to the user and then frames the plants. If the plants come first, the fix no longer pulls the map away. The Javadoc on the receiver and the header comment of the class describe the old centring rule, so both need rewording.

The new state is two final lists, one of Overlay and one of LatLng, plus two booleans. That needs imports for Overlay, LatLngBounds, ArrayList and List. Overlay and LatLngBounds come from the Baidu map SDK the file already uses. addOverlay already returns Overlay, and marker overlays support remove. No public name changes. mMapView stays a public field bound by id, so the generated binding keeps assigning and clearing it as it does now. OverViewFragment still starts the activity with a plain intent.

Several edge cases remain. A response whose getResult is null still only logs "getResult is null". It deliberately leaves the current markers in place, so a failed refresh does not wipe a good map, and the observer comment says so. If a new list is empty, the old markers are removed and no framing happens. plantsFramed stays whatever it was, which is harmless because the first fix has usually come and gone by then. Marker clicks are unaffected: the click handler reads getTitle and getPosition from the clicked marker, and those are built the same way.

Lifecycle remains safe. The observer is tied to the activity, so it stops before onDestroy nulls mMapView. The map loaded callback belongs to the BaiduMap that onDestroy tears down, so it should not fire afterwards. The overlay list is per activity instance and is never carried across recreation. Removing overlays that belonged to an earlier map therefore cannot happen.

I am not clearing overlays in onDestroy or caching the BitmapDescriptor. mMapView.onDestroy already releases the map, and sharing the icon is a separate concern from showing the right markers in the right place.

Tests should pin down the following behaviour. Delivering the same three-plant list twice leaves exactly three markers. A list with one "N/A" coordinate and two valid ones gives two markers and no crash. Out-of-range and "NaN" coordinates are skipped. With two valid plants, the map status after loading contains both positions. With a single plant, the map is centred on it. A location fix after framing does not change the map centre, while a fix before any plants arrive still recentres on the device. A null result keeps the previous markers.

@@ -1,9 +1,11 @@
 /*
- * Shows plant sites as markers on a Baidu map and centres the map on the device's first location
- * fix. onCreate binds the MapView, sets zoom 8 and creates a PlantViewModel whose list result it
- * observes, adding one marker per plant that has both coordinates. initMarkers then starts
- * location updates, requests the plant list and installs a marker click handler that pops up an
- * InfoWindow showing the marker title. The view model must exist before initMarkers runs, because
+ * Shows plant sites as markers on a Baidu map. onCreate binds the MapView, sets zoom 8 and creates
+ * a PlantViewModel whose list result it observes; each result replaces the markers of the previous
+ * one with one marker per plant whose coordinates are both present, numeric and in range, and the
+ * map is then framed around those markers once it has loaded. The device's first location fix
+ * recentres the map only while no plant markers have framed it. initMarkers then starts location
+ * updates, requests the plant list and installs a marker click handler that pops up an InfoWindow
+ * showing the marker title. The view model must exist before initMarkers runs, because
  * initMarkers calls loadPlantList on it.
  */
 package com.valroto.foxapp.ui.activity;
@@ -36,13 +38,18 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valroto.foxapp.api.model.PlantListModel;
 import com.valroto.foxapp.api.request.PlantListResquest;
 import com.valroto.foxapp.ui.viewModel.PlantViewModel;
 import com.valroto.foxapp.utils.Utils;
 
 import com.valroto.foxapp.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMarkActivity extends BaseActivity {
 
@@ -62,6 +69,18 @@
   private boolean firstLocation = true;
 
   /**
+   * Markers added for the latest plant list, removed again when a newer list arrives.
+   */
+  private final List<Overlay> plantOverlays = new ArrayList<>();
+
+  /**
+   * Positions of the current plant markers, kept so the map can be framed once it has loaded.
+   */
+  private final List<LatLng> plantPositions = new ArrayList<>();
+  private boolean mapLoaded = false;
+  private boolean plantsFramed = false;
+
+  /**
    * ViewModelProvider returns the instance already stored for this activity, if any, so the
    * factory only runs once. It passes in the dialogViewModel that BaseActivity observes for
    * loading, toast and error display.
@@ -78,8 +97,8 @@
   }
 
   /**
-   * Same fix handling as the location picker: the location dot moves on every fix, but only the
-   * first fix recentres the map. No geocoding is done.
+   * The location dot moves on every fix, but only the first fix can recentre the map, and only
+   * when the plant markers have not framed it already. No geocoding is done.
    */
   public class MarkLocationReceiver implements BDLocationListener {
     @Override
@@ -100,8 +119,10 @@
       if (firstLocation) {
         firstLocation = false;
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        if (!plantsFramed) {
+          MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+          baiduMap.animateMapStatus(mapStatusUpdate);
+        }
       }
     }
   }
@@ -169,6 +190,93 @@
     });
   }
 
+  /**
+   * Replaces the markers of the previous plant list with one marker per plant in this list, then
+   * frames the map around them.
+   */
+  private void showPlants(List<PlantListModel.PlantsBean> plants) {
+    for (Overlay overlay : plantOverlays) {
+      overlay.remove();
+    }
+    plantOverlays.clear();
+    plantPositions.clear();
+    // An open popup may belong to a marker that was just removed.
+    baiduMap.hideInfoWindow();
+
+    for (PlantListModel.PlantsBean bean : plants) {
+      LatLng latLng = toLatLng(bean);
+      if (latLng == null) {
+        continue;
+      }
+
+      //设置marker图标
+      BitmapDescriptor bitmap = BitmapDescriptorFactory
+          .fromResource(R.drawable.icon_gcoding);
+      MarkerOptions option = new MarkerOptions().position(latLng)
+          .title(getString(Utils.getStatus(bean.getStatus())) + "\n" + bean
+              .getCountry() + bean.getCity() + bean.getAddress())
+          .icon(bitmap);
+      plantOverlays.add(baiduMap.addOverlay(option));
+      plantPositions.add(latLng);
+    }
+
+    framePlants();
+  }
+
+  /**
+   * X is used as latitude and Y as longitude. Returns null when either coordinate is empty, not
+   * numeric or out of range, so only that plant is skipped instead of the whole list failing.
+   */
+  @Nullable
+  private LatLng toLatLng(PlantListModel.PlantsBean bean) {
+    String x = bean.getPosition().getX();
+    String y = bean.getPosition().getY();
+    if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+      return null;
+    }
+
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(x);
+      longitude = Double.parseDouble(y);
+    } catch (NumberFormatException e) {
+      AppLogger.error("invalid plant position: " + x + "," + y);
+      return null;
+    }
+
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      AppLogger.error("plant position out of range: " + x + "," + y);
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Moves the map so that every plant marker is in view. Does nothing until the map has loaded,
+   * because the bounds are fitted to the map's size; onMapLoaded calls it again.
+   */
+  private void framePlants() {
+    if (!mapLoaded || plantPositions.isEmpty()) {
+      return;
+    }
+
+    MapStatusUpdate mapStatusUpdate;
+    if (plantPositions.size() == 1) {
+      // A single point has no extent, so only recentre and keep the current zoom.
+      mapStatusUpdate = MapStatusUpdateFactory.newLatLng(plantPositions.get(0));
+    } else {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng position : plantPositions) {
+        builder.include(position);
+      }
+      mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
+    baiduMap.animateMapStatus(mapStatusUpdate);
+    plantsFramed = true;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -180,35 +288,21 @@
     baiduMap = mMapView.getMap();
     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(8.0f);
     baiduMap.setMapStatus(mapStatusUpdate);
+    baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        mapLoaded = true;
+        framePlants();
+      }
+    });
 
     viewModel = createViewModel();
     viewModel.getListResult().observe(this, plantsBeans -> {
-      // A response without a result only logs an error and adds no markers.
+      // A response without a result only logs an error and keeps the current markers.
       if (plantsBeans.getResult() == null) {
         AppLogger.error("getResult is null");
       } else {
-        for (PlantListModel.PlantsBean bean : plantsBeans.getResult().getPlants()) {
-          // Plants that are missing either coordinate are skipped; parseDouble throws on text that
-          // is not numeric.
-          if (TextUtils.isEmpty(bean.getPosition().getX())
-              || TextUtils.isEmpty(bean.getPosition().getY())) {
-          } else {
-            Double x = Double.parseDouble(bean.getPosition().getX());
-            Double y = Double.parseDouble(bean.getPosition().getY());
-            // X is used as latitude and Y as longitude.
-            LatLng latLng = new LatLng(x, y);
-
-            //设置marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_gcoding);
-            MarkerOptions option = new MarkerOptions().position(latLng)
-                .title(getString(Utils.getStatus(bean.getStatus())) + "\n" + bean
-                    .getCountry() + bean.getCity() + bean.getAddress())
-                .icon(bitmap);
-            // Markers are added without clearing existing overlays first.
-            baiduMap.addOverlay(option);
-          }
-        }
+        showPlants(plantsBeans.getResult().getPlants());
       }
     });
 
